The key and pointer tests spell the game's key bits as bare numbers. 512 stands for key 9 in several assertions, and 134217728 for a tap off the buttons in three. The table of masks is a row of powers of two that the reader has to match to the key codes by position. The "no other bit" check also builds its mask with a double negation that is harder to read than it needs to be. The wanted outcome is that each bit is named once at the top of the class, and every assertion reads in terms of those names. Every check stays exactly as strict as it is today.

Two tests in this class talk about the game's key state as raw integers. In keysLatchAsPressedHeldAndDown, the masks array pairs each entry in codes with a literal such as 1, 512, 1024 or 262144. The loop then asserts that no bit other than masks[i] and 134217728 is latched. After the loop, the same test drives key 9 by hand and checks GameCore.isKeyDown, isKeyHeld and isKeyPressed against 512 six more times. In tapsChooseMenuRowsAndButtons, 134217728 appears twice more: once to show that a tap on a button is not a pointer press, and once to show that a tap elsewhere is.

None of these numbers explains itself. A reader who wants to know why 512 is key 9 must count along two parallel arrays. The pointer bit is a nine-digit literal copied into three places, and one mistyped digit would silently test a different bit. The duplication is the weakness. The values are all correct today, but they are stated many times over and never given a meaning.

I want one named constant per bit, declared once beside AT_TITLE, so the tests read as key 9 held or pointer pressed instead of as arithmetic. For the keys with a Canvas name I reuse that name: NUM0_BIT, NUM9_BIT, STAR_BIT, POUND_BIT, UP_BIT, RIGHT_BIT and FIRE_BIT. The three soft codes -6, -7 and -8 have no such name in the test. The only thing the file says about them is that code -6 toggles the frozen menu state. So I name their bits by code, as CODE_MINUS6_BIT and so on, rather than guess at a role. POINTER_BIT gets its own short comment, because it is the one bit that is not tied to a key code at all.

I considered folding codes and masks into a single two-column table, and I also considered deriving the mask from the code inside the test. The first changes the shape of the loop for little gain. The second would mean re-implementing the game's key mapping in the test, and that mapping is exactly what the test should check independently. Keeping the two arrays and only naming the entries changes the least and keeps the test honest.

The exclusion check is worth simplifying while I am there. Today it reads ~masks[i] & ~134217728. By De Morgan that is the same as ~(masks[i] | POINTER_BIT), which says directly: everything except this key and the pointer. For key 9 the present expression gives ~512 & ~134217728, that is ~134218240. The new one gives ~(512 | 134217728), also ~134218240. For FIRE the present one gives ~262144 & ~134217728 and the new one gives ~(262144 | 134217728); both come to ~134479872. The masks are bit for bit identical, so the assertion is no looser and no stricter.

Every other replacement is a straight substitution of a constant for the literal it equals. isKeyDown(512) becomes isKeyDown(NUM9_BIT). The held-but-not-pressed pair and the released check after keyReleased follow the same way. In the tap test, both isKeyPressed(134217728) calls become isKeyPressed(POINTER_BIT). No expected value, message text or frame count moves. The comments around these lines still hold, including the one naming this key's bit and the pointer's as the only ones allowed, so none needs mending.

As for edge cases, the constants are private and static final ints, so nothing outside the class can come to depend on them. The Harness calls and the GameCore methods receive the same int values they receive today. If the game ever renumbers a bit, the test now needs a change in one line instead of a hunt through two methods. Each constant being a single power of two matters, because isKeyPressed is probably an any-bit-set test. A combined value there would weaken a check, and none of the new names combines bits.

Nothing else in the class has to follow. The constants may be declared anywhere in the class, since methods can use a static field declared after them, and placing them beside AT_TITLE keeps them together. The test methods keep their names and their order of actions. What the suite pins down afterwards is exactly what it pinned down before: each listed key code latches its own bit and no other apart from the pointer bit, a tap counts once, two frames without release make a key held, release clears it, and a tap on button 1 latches the button rather than the pointer bit.

@@ -18,6 +18,26 @@
 	 * True once the cover is open in its first state, before any menu appears.
 	 */
 	private static final Harness.Check AT_TITLE = new Harness.Check() { public boolean done() { return GameCore.scene instanceof CoverScreen && GameCore.state == 0; } };
+
+	/**
+	 * Bits of the key mask the game reads, one per key. The last three are named by the key code
+	 * that sets them.
+	 */
+	private static final int NUM0_BIT = 1;
+	private static final int NUM9_BIT = 512;
+	private static final int STAR_BIT = 1024;
+	private static final int POUND_BIT = 2048;
+	private static final int UP_BIT = 4096;
+	private static final int RIGHT_BIT = 32768;
+	private static final int FIRE_BIT = 262144;
+	private static final int CODE_MINUS6_BIT = 65536;
+	private static final int CODE_MINUS7_BIT = 131072;
+	private static final int CODE_MINUS8_BIT = 1048576;
+
+	/**
+	 * The bit latched by a tap that lands on no button.
+	 */
+	private static final int POINTER_BIT = 134217728;
 
 	private static Clip music()
 	{
@@ -49,26 +69,26 @@
 		Harness.play(1);
 		// every key code sets the bit mask the game reads
 		int[] codes = {Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND, Harness.gameKey(Canvas.UP), Harness.gameKey(Canvas.RIGHT), Harness.gameKey(Canvas.FIRE), -6, -7, -8};
-		int[] masks = {1, 512, 1024, 2048, 4096, 32768, 262144, 65536, 131072, 1048576};
+		int[] masks = {NUM0_BIT, NUM9_BIT, STAR_BIT, POUND_BIT, UP_BIT, RIGHT_BIT, FIRE_BIT, CODE_MINUS6_BIT, CODE_MINUS7_BIT, CODE_MINUS8_BIT};
 		for (int i = 0; i < codes.length; i++)
 		{
 			Harness.press(codes[i]);
 			assertTrue("key " + codes[i], GameCore.isKeyPressed(masks[i]) && GameCore.isKeyDown(masks[i]));
 			// No bit other than this key's and the pointer's may be latched.
-			assertFalse(GameCore.isKeyPressed(~masks[i] & ~134217728));
+			assertFalse(GameCore.isKeyPressed(~(masks[i] | POINTER_BIT)));
 			assertFalse("a tap between frames is not held", GameCore.isKeyHeld(masks[i]));
 		}
 		Harness.frames(1);
 		// The next frame consumes the latch, so the key is no longer pressed or down.
-		assertFalse("a tap counts once", GameCore.isKeyDown(512));
+		assertFalse("a tap counts once", GameCore.isKeyDown(NUM9_BIT));
 		Harness.display().keyPressed(Canvas.KEY_NUM9);
 		// Two frames with no release: the key is now held, but not pressed again.
 		Harness.frames(2);
-		assertTrue(GameCore.isKeyHeld(512) && GameCore.isKeyDown(512));
-		assertFalse(GameCore.isKeyPressed(512));
+		assertTrue(GameCore.isKeyHeld(NUM9_BIT) && GameCore.isKeyDown(NUM9_BIT));
+		assertFalse(GameCore.isKeyPressed(NUM9_BIT));
 		Harness.display().keyReleased(Canvas.KEY_NUM9);
 		Harness.frames(1);
-		assertFalse(GameCore.isKeyHeld(512) || GameCore.isKeyDown(512));
+		assertFalse(GameCore.isKeyHeld(NUM9_BIT) || GameCore.isKeyDown(NUM9_BIT));
 	}
 
 	@Test
@@ -88,11 +108,11 @@
 		Harness.display().pointerPressed(4, 316);
 		Harness.frames(1);
 		assertTrue(GameCore.isButtonTapped(1));
-		assertFalse(GameCore.isKeyPressed(134217728));
+		assertFalse(GameCore.isKeyPressed(POINTER_BIT));
 		// Releases the earlier press so the next tap starts fresh.
 		Harness.display().pointerReleased(4, 316);
 		Harness.tap(120, 100);
-		assertTrue(GameCore.isKeyPressed(134217728));
+		assertTrue(GameCore.isKeyPressed(POINTER_BIT));
 		assertEquals(100, GameCore.touchY);
 	}
 
